A test request accepts whatever its setters are given, and nothing on the bean can say whether the result makes sense. A missing mdName, a ttl of 300 or a malformed rmepMAC stays unnoticed until the request is used. Let a caller ask a filled request what is wrong with it and get every problem at once, each tied to the setting it concerns. The remote MEP may be given by id or by MAC, and an unset ttl or timeout is fine. Setters, getters and stored values must behave as they do today.

The bean carries the settings of one test request and its own header says that the fields pass through plain getters and setters without checks. The comment on ttl repeats it: a boxed Integer with no range check, null until set. So a request with a ttl of 300 looks the same to its holder as a usable one, and the mistake probably surfaces only when something further on rejects it.

The cause is not a faulty line but an absent question. The key constants name each setting, yet nothing ties a key to what counts as a sensible value for it. Any caller that wants to know has to carry the rules itself, including the less obvious one that the remote MEP can be named in two ways. Those rules concern the combination of these fields, so this bean is the natural home for them.

The first idea is to make the setters throw. I reject it because it changes what callers may do today. Filling a bean with an odd value works now, and a setter sees only one field at a time, so it cannot judge whether rmepId or rmepMAC is going to follow. Order of calls would start to matter. An explicit question asked once the bean is filled avoids both troubles.

The second idea is one method that throws on the first fault. That forces a person to repair a request one error at a time. I prefer findSettingProblems returning a map from setting key to a short text, empty when all is well. The keys are the existing constants, so a caller can place each message beside the right input. A LinkedHashMap keeps the order fixed: names, local MEP, remote MEP, ttl, timeout.

I avoid a name starting with get or is on purpose. If some tool reads this bean by its properties, which is possible for a model class, a getter-like method would appear as an extra property. No instance field is added either, only static constants, and serialVersionUID stays at 1L, so the serialized shape of the class is unaffected.

For required settings I take testName, mdName, maName and mepId. The three names have to be more than whitespace, and the id has to be present. That reading comes from what the request describes: without the two names and the local id there is no starting point, and without a test name there is nothing to refer to it by. A blank name is treated like a null one, because an empty input field commonly arrives as an empty string.

The remote MEP needs more care. Either rmepId or rmepMAC identifies it, so demanding both would refuse reasonable requests and demanding neither would let a request without a destination through. When both are absent I report a single entry under rmepId saying that either one is required. Two entries would suggest that both have to be filled in. The choice of key is arbitrary, so I record it on the RMEP_ID constant. When both are given, each is checked on its own and giving both is no fault.

There is also a relation between the two ids: a remote id equal to the local one cannot be right, since ids are meant to tell the MEPs of one MA apart. The comparison has to use equals. Both fields are boxed, and == on boxed Integers compares references, which happens to work for small cached values and then typically fails for an id such as 1000. If both are the same out-of-range number, mepId gets the range message and rmepId gets the message about being equal, which still points at both.

For the bounds I use 1 to 8191 for MEP ids, the range in IEEE 802.1ag, and 1 to 255 for ttl, which is carried in one octet and is of no use at 0. Whether a particular device accepts a narrower range still has to be checked, but a value outside these bounds cannot be right anywhere. For timeout I ask only that it is greater than 0. The field does not state its unit, so an upper limit would be a guess.

An unset ttl or timeout produces no entry. Both are null until someone sets them, and a null there most likely means that the default further on should apply. Reporting it would flag requests that are acceptable now. checkRange therefore ignores null, and the one id that is mandatory gets its own null test before that call.

MAC text is the setting most easily mistyped. I accept six pairs of hex digits joined by colons or by hyphens, with the same separator throughout, and also three groups of four joined by hyphens, which is common on network equipment. The pattern reuses the first separator through a back-reference, so 00:11-22:33-44:55 is refused. The value is only judged and never rewritten, so getRmepMAC still returns exactly what was stored. Surrounding spaces count as a fault for the same reason: trimming quietly would approve text that differs from what is passed on.

Take a request with testName t1, mdName md1, maName ma1, mepId 1, rmepId 2 and ttl 300. At present getTtl returns 300 and nothing else can be learned from the bean. With the new method the map holds one entry, ttl, with the text "ttl must be between 1 and 255", and getTtl still returns 300. Change ttl to 64 and the map is empty. Set rmepId to 1 instead and the entry is rmepId, "rmepId must differ from mepId".

A freshly constructed request is the other useful case. Today it is simply a bean full of nulls. Asked for its problems, it gives five entries in order: testName, mdName, maName and mepId as required, then rmepId with "either rmepId or rmepMAC is required". Neither ttl nor timeout appears. If only rmepMAC is then filled with 00-11-22-33-44, the rmepId entry goes away and rmepMAC appears instead, because five pairs do not make an address.

Tests should pin the edges: ids 0, 1, 8191 and 8192, ttl 0, 1, 255 and 256, timeout 0 and 1, and both MAC layouts plus a mixed-separator one. They should also cover equal ids above 127, a blank MAC beside a valid rmepId, and the fresh bean with its order of keys. Finally the comments need to follow: the header and the ttl remark remain right about the setters, but should point to where the checking is available, so that nobody reads them as saying that no check exists at all.

@@ -1,19 +1,44 @@
 /*
  * Carries the settings for one test request as a mutable VmfMO bean: an MD and MA name, a local
  * and a remote MEP with its MAC, a ttl and a timeout. Fields pass through plain getters and
- * setters without checks. Equality and hashing add only testName to what VmfMO already compares.
+ * setters without checks; findSettingProblems reports on request what is wrong with them. Equality
+ * and hashing add only testName to what VmfMO already compares.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CreateLTTest extends VmfMO
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The id range that IEEE 802.1ag gives to a MEP.
+     */
+    private static final int MIN_MEP_ID = 1;
+    
+    private static final int MAX_MEP_ID = 8191;
+    
+    /**
+     * The ttl is carried in one octet, and 0 is of no use.
+     */
+    private static final int MIN_TTL = 1;
+    
+    private static final int MAX_TTL = 255;
+    
+    /**
+     * Six pairs of hex digits with one kind of separator, or three groups of four with hyphens.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+        "[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}"
+            + "|[0-9a-fA-F]{4}(-[0-9a-fA-F]{4}){2}");
+    
     private String testName;
     
     private String mdName;
@@ -27,7 +52,8 @@
     private String rmepMAC;
     
     /**
-     * A boxed Integer with no range check, null until set.
+     * A boxed Integer, null until set. The setter takes any value; findSettingProblems checks the
+     * range.
      */
     private Integer ttl;
     
@@ -41,6 +67,9 @@
     
     public static final String MEP_ID = "mepId";
     
+    /**
+     * Also the key under which findSettingProblems reports that neither rmepId nor rmepMAC is set.
+     */
     public static final String RMEP_ID = "rmepId";
     
     public static final String RMEP_MAC = "rmepMAC";
@@ -82,6 +111,13 @@
         return this.maName;
     }
     
+    private void checkNames(Map<String, String> problems)
+    {
+        checkFilled(problems, TEST_NAME, testName);
+        checkFilled(problems, MD_NAME, mdName);
+        checkFilled(problems, MA_NAME, maName);
+    }
+    
     public void setMepId(Integer mepId)
     {
         this.mepId = mepId;
@@ -92,6 +128,15 @@
         return this.mepId;
     }
     
+    private void checkLocalMep(Map<String, String> problems)
+    {
+        if (mepId == null)
+        {
+            problems.put(MEP_ID, MEP_ID + " is required");
+        }
+        checkRange(problems, MEP_ID, mepId, MIN_MEP_ID, MAX_MEP_ID);
+    }
+    
     public void setRmepId(Integer rmepId)
     {
         this.rmepId = rmepId;
@@ -112,6 +157,30 @@
         return this.rmepMAC;
     }
     
+    /**
+     * Either the id or the MAC is enough to name the remote MEP; whichever is given has to be valid.
+     */
+    private void checkRemoteMep(Map<String, String> problems)
+    {
+        boolean macGiven = !isBlankText(rmepMAC);
+        if (rmepId == null && !macGiven)
+        {
+            problems.put(RMEP_ID, "either " + RMEP_ID + " or " + RMEP_MAC + " is required");
+        }
+        else if (rmepId != null && rmepId.equals(mepId))
+        {
+            problems.put(RMEP_ID, RMEP_ID + " must differ from " + MEP_ID);
+        }
+        else
+        {
+            checkRange(problems, RMEP_ID, rmepId, MIN_MEP_ID, MAX_MEP_ID);
+        }
+        if (macGiven && !MAC_PATTERN.matcher(rmepMAC).matches())
+        {
+            problems.put(RMEP_MAC, RMEP_MAC + " is not a MAC address: " + rmepMAC);
+        }
+    }
+    
     public void setTtl(Integer ttl)
     {
         this.ttl = ttl;
@@ -122,6 +191,11 @@
         return this.ttl;
     }
     
+    private void checkTtl(Map<String, String> problems)
+    {
+        checkRange(problems, TTL, ttl, MIN_TTL, MAX_TTL);
+    }
+    
     public void setTimeout(Long timeout)
     {
         this.timeout = timeout;
@@ -130,6 +204,50 @@
     public Long getTimeout()
     {
         return this.timeout;
+    }
+    
+    private void checkTimeout(Map<String, String> problems)
+    {
+        if (timeout != null && timeout <= 0)
+        {
+            problems.put(TIMEOUT, TIMEOUT + " must be greater than 0");
+        }
+    }
+    
+    /**
+     * Collects everything wrong with the current settings, keyed by the constants above. The map is
+     * empty when nothing is wrong. An unset ttl or timeout is no problem, and no field is changed.
+     */
+    public Map<String, String> findSettingProblems()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkNames(problems);
+        checkLocalMep(problems);
+        checkRemoteMep(problems);
+        checkTtl(problems);
+        checkTimeout(problems);
+        return problems;
+    }
+    
+    private static void checkFilled(Map<String, String> problems, String key, String value)
+    {
+        if (isBlankText(value))
+        {
+            problems.put(key, key + " is required");
+        }
+    }
+    
+    private static void checkRange(Map<String, String> problems, String key, Integer value, int min, int max)
+    {
+        if (value != null && (value < min || value > max))
+        {
+            problems.put(key, key + " must be between " + min + " and " + max);
+        }
+    }
+    
+    private static boolean isBlankText(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
